The request bean keeps longitude and latitude as two unrelated setters, so a caller can easily send only one coordinate, and nothing tells it whether the location is complete. Callers should be able to set the location in one step and ask whether both coordinates are present before building a location-based request.

Today longitude and latitude are two independent String fields, each with its own plain setter. The comment above latitude already admits that the class does not check that both are set together. The practice-place screens fill these from the application's last known position, one setter call per coordinate. Nothing in the bean helps a caller keep the pair consistent. A caller that forgets one call, or sets them at different moments, sends a request with a null or stale coordinate.

I want two small additions that belong to this bean's own job of carrying request values. The first is a setter that takes both coordinates in one call, so the pair always comes from the same source. The second is a query that reports whether both are non-null, so a screen can decide before calling the API whether a location-based list makes sense. I considered making the existing setters reject a lone coordinate, but the comment says nothing is validated here, and callers that set them one after the other must keep working. So the existing setLongitude and setLatitude stay exactly as they are, and the new methods sit next to them.

The query only checks for null. An empty string or text that does not parse as a number still counts as set, which matches the class's stance of not interpreting its values. The new method's comment says this plainly. The field comment also has to change, because the class now offers a way to see whether both are set, even though it still enforces nothing.

For example, with only setLatitude("31.2") called, getLongitude() returns null today and a caller has to test both getters itself. With the new lines, hasLocation() returns false. After setLocation("121.4", "31.2"), the getters return "121.4" and "31.2" and hasLocation() returns true. setLocation("", "31.2") also gives true. Tests should pin down these three cases and check that setLocation overwrites earlier values set through the single setters.

@@ -24,7 +24,8 @@
     private String longitude;
     /**
      * longitude and latitude are separate Strings. The class does not check that they parse as
-     * numbers or that both are set together.
+     * numbers and does not enforce that both are set together; setLocation sets them in one call
+     * and hasLocation reports whether both are non-null.
      */
     private String latitude;
     /**
@@ -105,6 +106,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude together, so a request never carries one coordinate from a
+     * new position and the other from an old one. Values are stored as given.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Returns true only when both longitude and latitude are non-null. Empty or non-numeric
+     * text still counts as set.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public String getCoach_id() {
         return coach_id;
     }
